The peak-hour surcharge depends on the phone's language. The picked date's weekday is stored as a localized day name and compared with the English words "Thursday" and "Friday". On a phone set to any other language, neither test ever matches. Thursday and Friday trips are then priced with the weekday peak rules, so the same trip gets a different fare in another language. The weekday check should work the same in every locale.

When a date comes back from the picker, onActivityResult builds a deprecated Date from the year, month and day. It turns that into text with DateFormat.format("EEEE", ...) and stores the string in dayOfWeek. That pattern produces the full weekday name in the device's default locale. isPeakHoursRateApplicable then compares dayOfWeek against the literals "Thursday" and "Friday". On a French device the string is "jeudi", on a German one "Freitag", so both equality tests fail. Every date then counts as an ordinary weekday: the 7–10 window becomes peak on Thursday and Friday, and the from-20 window on those days is never peak.

The fix is to stop using a display string as a value. I will keep the weekday as a number: set a Calendar to the picked year, month − 1 and day, and read Calendar.DAY_OF_WEEK. The peak test then compares against Calendar.THURSDAY and Calendar.FRIDAY, and nothing depends on the locale. I also considered formatting with a fixed English locale through SimpleDateFormat, which would keep the String field. But that still compares names that only a formatter turns into meaning, and it needs new imports. Calendar is already imported and already used to seed the pickers. It also replaces the deprecated Date constructor and its minus-1900 arithmetic. The month still has 1 subtracted, because the date branch treats the month extra as 1-based, as it does for the button label.

dayOfWeek is package-private and only used inside this fragment, so changing it from String to int does not affect the fragment's other user, which only constructs it. The unset value becomes 0, which is no Calendar weekday (they run 1 to 7). In that case isPeakHoursRateApplicable treats the day as an ordinary weekday instead of throwing on a null string. calculateFare probably still rejects a missing date before the fare runs anyway, because it checks the date button's placeholder text. The field's doc comment and the note in the peak method both describe the old string and must be rewritten. I call clear() on the Calendar before set() so leftover time-of-day fields cannot matter.

Example on a French device: a date that falls on Thursday at hour 21, pickup type 0, taxi type 0, 10 km. Today dayOfWeek is "jeudi", so the peak test is false and the fare is 10 × 1.71 + 3.0 = 20.1. With the fix the day equals Calendar.THURSDAY and hour ≥ 20, so the peak test is true and the fare is 17.1 + 10 = 27.1. Another: Friday at hour 8 in German. Today "Freitag" is not "Friday", so the 7–10 window applies and gives 27.1. With the fix Friday is excluded from that window and the fare is 20.1.

A test should set a non-English default locale and pick dates that fall on a Thursday, a Friday and a Monday. For each, check the peak result at hours 8, 17 and 21. It should also check that an unset weekday does not throw.

@@ -89,10 +89,11 @@
 	private static final int PICKUP_MAP_LOCATION_RESULT = 5;
 	private static final int DESTINATION_MAP_LOCATION_RESULT = 6;
 	/**
-	 * Full weekday name from DateFormat's "EEEE" pattern. It stays null until a date is picked,
-	 * and it is read by isPeakHoursRateApplicable.
-	 */
-	String dayOfWeek;
+	 * Weekday of the picked date as a Calendar constant such as Calendar.THURSDAY, so it does not
+	 * depend on the device language. It stays 0 until a date is picked, and it is read by
+	 * isPeakHoursRateApplicable.
+	 */
+	int dayOfWeek;
 	String[] taxiTypeArray;
 	String[] pickupTypeArray;
 	/**
@@ -232,11 +233,12 @@
 			// treats it as 1-based.
 			datePickerBTN.setText(String.format("%02d", day) + "/"
 					+ String.format("%02d", month) + "/" + year);
-			// The deprecated Date constructor counts years from 1900 and months from 0. That is
-			// why 1900 is subtracted from the year and 1 from the month before the weekday name is
-			// formatted.
-			dayOfWeek = DateFormat.format("EEEE", new Date(year - 1900,
-					month - 1, day)).toString();
+			// Calendar counts months from 0, so 1 is subtracted from the month before the weekday
+			// is looked up. The weekday is kept as a Calendar constant, not a localized name.
+			Calendar pickedDate = Calendar.getInstance();
+			pickedDate.clear();
+			pickedDate.set(year, month - 1, day);
+			dayOfWeek = pickedDate.get(Calendar.DAY_OF_WEEK);
 		} else if (requestCode == TAXI_TYPE_DIALOG_FRAGMENT && resultCode == Activity.RESULT_OK
 				&& data != null) {
 			// An index of -1 means the dialog closed without a pick, so the previous selection and
@@ -746,12 +748,12 @@
 	// Peak: 16-20 every day, 7-10 except Thursday/Friday, from 20 on Thursday/Friday
 	boolean isPeakHoursRateApplicable() 
 	{
-		// Reads the hour and dayOfWeek fields and needs a date to have been picked. For example,
-		// hour 8 on a Monday is peak, but hour 8 on a Friday is not. Hour 21 is peak on a Thursday
-		// and not on a Monday.
+		// Reads the hour and dayOfWeek fields. An unpicked date (0) counts as an ordinary
+		// weekday. For example, hour 8 on a Monday is peak, but hour 8 on a Friday is not. Hour 21
+		// is peak on a Thursday and not on a Monday, whatever the device language.
+		boolean isThursdayOrFriday = dayOfWeek == Calendar.THURSDAY
+				|| dayOfWeek == Calendar.FRIDAY;
 		return ((hour >= 16 && hour < 20)
-				|| (hour >= 7 && hour < 10 && !dayOfWeek.equals("Thursday") && !dayOfWeek
-						.equals("Friday")) || (hour >= 20 && (dayOfWeek.equals("Thursday") || dayOfWeek
-				.equals("Friday"))));
+				|| (hour >= 7 && hour < 10 && !isThursdayOrFriday) || (hour >= 20 && isThursdayOrFriday));
 	}
 }
